The fragment base class registers every fragment on its host activity's Otto bus, but it loses track of where that registration lives. On the first resume it always tries to unregister a fragment that was never registered, which prints a stack trace each time a screen opens. A fragment that survives its activity and comes back on a new one stays registered on the old activity's bus, keeps receiving its events, and is never removed from it. Registration should follow the bus the fragment is actually registered on, and no registration should be left behind after detaching.

Right now `onResume` does an unconditional `activity.getBus().unregister(this)` followed by `activity.getBus().register(this)`, each wrapped in a try/catch that prints and swallows. `onDestroy` repeats the unregister with the same wrapping. The unregister-first trick exists, according to the comment, so a fragment that resumes again is not registered twice. Nothing records whether, or where, the fragment is registered. The code always assumes the bus to clean up is whatever `activity.getBus()` returns at that moment.

That assumption breaks in two cases. The first is the ordinary first resume. The fragment has never been registered, yet it is unregistered anyway. Otto's `unregister` rejects an object whose subscriber methods it does not know, so for every subclass with `@Subscribe` methods this throws, and the catch prints a stack trace. That means a spurious trace every time a screen opens, which hides real failures in the log. The second case is a fragment that outlives its activity, such as a retained one, and is attached again to a new `BaseActivity`. `onAttach` reassigns `activity`, so on the next resume both calls go to the new activity's bus. The unregister there throws again, because the fragment was never on that bus. The registration on the old activity's bus is never touched. That bus keeps a reference to the fragment and keeps delivering its events. When the fragment is finally destroyed, `onDestroy` again unregisters only from the current bus, so the old registration is never cleaned up.

The cause is the same in both cases: the class has no memory of the bus it registered on. So I want a private field, `registeredBus`, that holds the bus the fragment is on, or null when it is on none. Registration becomes a helper. It takes the current bus from `getBus()`. If that bus is already `registeredBus`, the helper does nothing, which keeps the "never twice" guarantee without a throwaway unregister. Otherwise it drops any earlier registration, registers on the new bus, and records that bus only when `register` succeeds. A companion helper unregisters from `registeredBus`, if there is one, and clears the field. `onResume` calls the first helper, and `onDestroy` calls the second.

I also add an `onDetach` override that calls the unregister helper before `super.onDetach()`. For a normal fragment, `onDestroy` has already run by then and the field is null, so this does nothing. For a retained fragment whose activity goes away, it releases the old activity's bus right away instead of waiting for the next resume on a new host. A detached fragment has no host to act on, so it should not receive events anyway. The class header promises registration "from onResume until onDestroy". That sentence has to mention `onDetach` and the move to a new activity's bus. The old comment in `onResume` also goes, because it describes the unregister-first behaviour that no longer exists.

I considered simpler options. One is to keep the unregister-first pattern but catch `IllegalArgumentException` quietly. That silences the first-resume trace but still leaves the old bus holding the fragment. Another is a plain boolean "registered" flag. That fixes the first resume but cannot tell which bus to unregister from once `activity` has changed. Keeping the `Bus` reference itself fixes both with one field. I keep the existing style of printing and swallowing errors from `register` and `unregister`, so a bus failure still never crashes a screen. The field is cleared after an unregister attempt whether or not it throws, so one failed unregister cannot block every later registration.

As an example, take a fragment with `@Subscribe` methods that opens on activity A, whose bus is busA. Under the present lines, the first `onResume` calls `busA.unregister`, which throws and prints, then `busA.register` succeeds. Under the new lines, `registeredBus` is null, so there is nothing to unregister. `busA.register` succeeds, `registeredBus` becomes busA, and nothing is printed. A second resume on A finds busA equal to `registeredBus` and returns. Before, it unregistered and re-registered on busA.

Now say the fragment is retained and reattached to activity B with busB. Under the present lines, `onResume` calls `busB.unregister`, which throws and prints, then `busB.register`. The fragment now sits on both busA and busB, and `onDestroy` later removes it only from busB. Under the new lines, `onDetach` from A has already unregistered from busA and cleared the field. The resume on B simply registers on busB. If no detach happened in between, the helper still sees busA differ from busB, unregisters from busA first, and then registers on busB.

There are a few edge cases to check. If `getBus()` returns null and nothing is registered, the helper returns early instead of hitting a caught NullPointerException as the old code does. If `register` throws, the field stays null, or is cleared because the old bus was dropped, so the next resume tries again. `getBus()` still dereferences `activity`, which `onAttach` sets before any resume. The public surface does not change: `getBus`, `sendRequest`, `getLangValue` and the fields keep their signatures. Subclasses that override `onResume` or `onAttach` and call super behave as before, apart from the missing stack trace.

A test should pin down four things. First, one resume registers the fragment on the host bus exactly once and never calls unregister. Second, a repeated resume on the same activity neither re-registers nor unregisters. Third, reattaching to a second activity leaves the fragment registered only on the second bus. Fourth, after `onDestroy` or `onDetach`, events posted on either bus no longer reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's fragments. It keeps the hosting BaseActivity and Context from onAttach
  * and forwards network requests and language lookups to that activity. It registers the fragment
- * on the activity's Otto bus from onResume until onDestroy, so the @Subscribe methods of
- * subclasses receive the responses posted there.
+ * on the activity's Otto bus from onResume until onDestroy or onDetach, so the @Subscribe methods
+ * of subclasses receive the responses posted there. The bus it registered on is remembered, so a
+ * fragment that resumes on a new activity moves its registration to that activity's bus.
  */
 package com.melreno.araciste.fragments;
 
@@ -21,6 +22,11 @@
 
     public BaseActivity activity;
     public Context context;
+
+    /**
+     * Bus this fragment is currently registered on, or null when it is not registered.
+     */
+    private Bus registeredBus;
 
     public void sendRequest(DRequest request, boolean showProgress, String text) {
         getBaseActivity().sendRequest(request, showProgress, text);
@@ -51,31 +57,59 @@
     }
 
     @Override
+    public void onDetach() {
+        // A fragment that outlives its activity must not stay on that activity's bus and keep
+        // receiving its events without a host.
+        unregisterFromBus();
+        super.onDetach();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Unregistering first keeps a fragment that resumes again from being registered twice.
-        // Errors from either call are printed and ignored, so a failed unregister still goes on to
-        // register.
+        registerOnBus();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterFromBus();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers this fragment on the bus of the activity it is attached to now. A registration on
+     * another bus, left over from an earlier host activity, is dropped first, and a registration on
+     * the same bus is kept, so a fragment that resumes again is never registered twice.
+     * Errors are printed and ignored; a failed register is tried again on the next resume.
+     */
+    private void registerOnBus() {
+        Bus bus = getBus();
+        if (bus == registeredBus) {
+            return;
+        }
+        unregisterFromBus();
         try {
-            activity.getBus().unregister(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            activity.getBus().register(this);
+            bus.register(this);
+            registeredBus = bus;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Unregisters this fragment from the bus it registered on, if any. Errors are printed and
+     * ignored, and the fragment counts as unregistered afterwards either way.
+     */
+    private void unregisterFromBus() {
+        if (registeredBus == null) {
+            return;
+        }
         try {
-            activity.getBus().unregister(this);
+            registeredBus.unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
+        registeredBus = null;
     }
 
     public Bus getBus() {
